The options-menu handling builds and starts a fresh Intent by hand for each screen it opens. The start item repeats exactly what close() already does, and the exit item's finish-then-home sequence sits inline in the middle of the switch. This makes the switch long and uneven, and it means the same "open this screen" steps can drift apart between copies. Each menu case should read as a single, clearly named action. Opening a screen should be done in one place, and close() and the start item should share one behaviour. Nothing the user sees may change.

Today onOptionsItemSelected handles four items, and three of them follow the same shape. Each declares a one-letter Intent local (i, a, d) that points at a target screen, passes it to startActivity, and breaks. The only difference between the start, mhexa and about cases is the target class: MainActivity, HexaActivity and UeberActivity. The exit case is different. It calls finish(), then builds an ACTION_MAIN intent with CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK, adds an "EXIT" extra of true and starts it. All of that sits inline between case and break, alongside two comments.

Separately, close() builds an Intent for MainActivity with no flags and starts it. That is exactly what the start case does, and its own comment says so. The same action is therefore written twice, and nothing in the code ties the two copies together. If someone later adds a flag to one of them, the start menu item and close() will quietly behave differently.

The cause is simply that every place that opens a screen spells out the Intent itself. I want one small private method that takes a target class and starts it with a plain explicit Intent. I will call it open, and it takes a Class<?>. close() becomes a call to it with MainActivity.class. The start case then calls close() rather than repeating it, because that keeps the "back to the main screen" meaning named in one spot. The mhexa and about cases each become a single open call.

For the exit case I move its body unchanged into a private goHome method and leave a single call in the switch. The switch then reads as one line per item, and the rather long comment about finish only marking the activity to end moves along with the code it describes. The statements stay in the same order: finish() first, then the home intent with the same category, flag and extra. So nothing about timing or content changes.

I considered folding goHome into open with extra parameters for action, category and flags. I rejected that because it would make the common case harder to read for the sake of one caller. The home intent has no component class at all, so it does not fit a method whose whole point is "start this class". I also considered inlining close() into the start case and leaving close() alone. That would not remove the duplication, since both copies would still build the same intent. Routing the start case through close() is the direction that actually leaves one definition.

Both new methods stay private so nothing outside the class gains new surface. close() keeps its public signature and its Javadoc, "Starts MainActivity with a plain intent and no flags.", which remains accurate because open adds no flags or extras. Its inline comment currently says it opens the same screen as the start menu item. After the change the start item calls close(), so I reword the comment to say that, while keeping the note that this activity is not finished and stays beneath MainActivity.

The switch's surrounding behaviour is untouched. super.onOptionsItemSelected(item) still runs first with its result ignored, and the method still returns false for every item, handled or not. That comment stays as it is. Unknown item ids still fall through the switch without doing anything. The comment above the mhexa case, which says picking the grid item while on the grid starts HexaActivity again without finishing the current one, stays true: open(HexaActivity.class) starts a new instance and does not call finish.

To make the equivalence concrete, take the about item. Today the code creates Intent d = new Intent(this, UeberActivity.class), calls startActivity(d), breaks and returns false. Afterwards it calls open(UeberActivity.class), which runs startActivity(new Intent(this, UeberActivity.class)), then breaks and returns false. The started intent has the same component, no flags and no extras. For the exit item, today finish() runs and then an intent with ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK and EXIT=true is started. Afterwards goHome() does precisely those steps in that order, and the switch still breaks and returns false.

Other screens already start this class with a plain new Intent(this, HexaActivity.class). Nothing in that path is affected, because onCreate and the grid wiring are not part of this work. The lifecycle overrides and the onCreateOptionsMenu inflation also stay exactly as they are.

A test for this should drive onOptionsItemSelected with each of the four ids, for example with Robolectric, and check the next started intent each time. start and close() should produce identical intents targeting MainActivity with no flags. mhexa should target HexaActivity and about should target UeberActivity. exit should finish the activity and start an intent whose action is ACTION_MAIN, with CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK and the EXIT extra set to true. Every call should return false.

@@ -527,6 +527,14 @@
 		// screen.
 		startActivity(inte);
 		
+	}
+	
+	/**
+	 * Starts the given screen with a plain explicit intent, without flags or extras. This
+	 * activity is not finished, so it stays on the back stack beneath the new screen.
+	 */
+	private void open (Class<?> target){
+		startActivity(new Intent(this, target));
 	}
 	
   /** Manage events that happen if you used back key */
@@ -562,31 +570,18 @@
         switch (item.getItemId())
         {
         	case R.id.start:
-        		Intent i = new Intent(this, MainActivity.class);
-                startActivity(i);
+        		close();
                 break;
         	// Picking the grid item while already on the grid starts HexaActivity again without
         	// finishing the current one.
         	case R.id.mhexa:
-        		Intent a = new Intent(this, HexaActivity.class);
-        		startActivity(a);
+        		open(HexaActivity.class);
         		break;
             case R.id.about:
-                Intent d = new Intent(this, UeberActivity.class);
-                startActivity(d);
+                open(UeberActivity.class);
                 break;
-            // finish only marks this activity to end; the method keeps running, so the home Intent
-            // below is still started from here.
             case R.id.exit:
-       		 	finish();
-       		 	// ACTION_MAIN with CATEGORY_HOME brings up the device home screen, and
-       		 	// FLAG_ACTIVITY_NEW_TASK launches it in its own task. Neither activity here reads
-       		 	// the EXIT extra.
-       		 	Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-       		 	homeIntent.addCategory(Intent.CATEGORY_HOME);
-       		 	homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-       		 	homeIntent.putExtra("EXIT", true);
-       		 	startActivity(homeIntent);
+       		 	goHome();
             break;
         }
         // false is returned for every item, handled or not, which tells the framework the
@@ -594,15 +589,29 @@
         return false;
     }
 	
+	/** Ends this screen and brings up the device home screen, as the exit menu item asks. */
+	private void goHome (){
+		// finish only marks this activity to end; the method keeps running, so the home Intent
+		// below is still started from here.
+		finish();
+		// ACTION_MAIN with CATEGORY_HOME brings up the device home screen, and
+		// FLAG_ACTIVITY_NEW_TASK launches it in its own task. Neither activity here reads
+		// the EXIT extra.
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		homeIntent.putExtra("EXIT", true);
+		startActivity(homeIntent);
+	}
+	
 	/**
 	 * Starts MainActivity with a plain intent and no flags.
 	 */
 	public void close (){
    	 
-       // Opens the same screen as the start menu item; this activity is not finished, so it stays
+       // The start menu item calls this as well; this activity is not finished, so it stays
        // beneath MainActivity.
-       Intent cI = new Intent(this, MainActivity.class);
-       startActivity(cI);
+       open(MainActivity.class);
    }
 
 	/** Coming back to this activity, for example from HexaListActivity, shows the grid again. */
